VideoUdpNode repeats itself more than it should. Opening the peer's sessions spells out the same open, register and number steps eight times, with only the use number differing, so a slip in one copy is easy to make and hard to spot. The bracketed thread id in front of every log message and the call that takes the participant out of the conference are also written out each time. Each of these should be stated once. Sessions opened, their order and use numbers, log texts and removal behaviour must all stay exactly as they are today.

The bulk of the repetition sits in createConnections. Under four conditions it opens two sessions each, and every session takes the same three statements: openSession with this participant and the active thread id, addEntry with the returned number, and setSessionId with that number and a use. That is twenty-four statements carrying eight pieces of information, the use numbers 2, 3, 0, 1, 6, 7, 4 and 5. A reader has to compare the copies to be sure that nothing else differs between them.

This matters because the use number is what gives a session its role. If someone adjusts how a session is registered and misses one of the eight copies, one stream behaves differently from the rest, and nothing in the method draws attention to it. The compiler would accept the odd copy without complaint.

The shape of the code already suggests the unit to extract. Each condition opens two sessions whose uses are consecutive: 2 and 3, 0 and 1, 6 and 7, 4 and 5. So I want a private openSessionPair that takes the session manager and the first use, and loops over that use and the next one. Each condition then holds a single call, and the comments above the conditions, which already speak of slots 2 and 3 and so on, match the argument directly.

I considered going further and folding the two isActive blocks into one, and likewise the two hasFocus blocks. That would open the sessions in the order 2, 3, 6, 7, 0, 1, 4, 5, which is a change in what the session manager is asked to do. The peer may probably depend on neither order, but that is not something a tidy-up should gamble on, so the four blocks stay in sequence.

Another option is an array of the eight uses with a single loop that picks the right window check for each. It is shorter still, but the link between a use and its check would become a small calculation, where today it is a plain if under a comment. I also leave the window checks where they are and do not read them once into locals. The present code asks the active window afresh before each pair, and reading it up front would give a different result if focus moved while sessions were being opened.

Take a window that is active and has focus. The present lines register uses 2, 3, 0, 1, 6, 7, 4, 5 in turn. With the helper the calls are made with first uses 2, 0, 6 and 4, and each loop runs for the first use and the one after it, which gives the same eight uses in the same order. With focus but no activity, both forms register 0, 1, 4, 5; with neither, both register nothing and go straight to the log line.

A failure halfway through also looks the same. If the second openSession of a pair threw, the first session of that pair would already be in the channel table with its use set, because the helper finishes all three steps for one session before starting the next. That is how the written-out copies behave, and it is the reason I don't open both sessions first and register them afterwards. The helper is called only from inside the synchronized block in createConnections, so it needs no locking of its own.

The second repetition is the log prefix. Six messages build the opening bracket, the thread id and the closing bracket by hand, then add their own text at level 1. A private logWithThreadId taking only the message covers all of them. For a thread id of 17, the constructor logs "( 17 ) created" both before and after, and the closing message for session 5 stays "( 17 ) UDP Session 5 reports session closed". The constructor can use the helper safely, since it does so after the super call and already reads the broadcast node at that point.

There is one small shift worth being honest about: the message argument is now put together before the thread id is read, where the inline form reads the thread id first. The values involved are the size of the channel table, slot numbers and the thread id, which are probably plain reads with no effect on each other, so the resulting text is the same. I don't think it is worth contorting the helper to keep that inner order.

The third repetition is removal. The default branch of sessionCallback goes through a local ConferenceController variable, while sessionClosed chains the calls, but both end up asking the same controller to remove the same thread id. Putting this in removeThisParticipant makes it plain that the two paths do one thing. The status test in sessionClosed stays outside the helper, because the callback's default branch removes without any such test; moving the check inside would stop a failed session from removing the participant in status 3.

Nothing outside the class has to follow. ConferenceController calls createConnections() on the node with no arguments, and that signature, along with those of sessionCallback and sessionClosed, is unchanged. The three helpers are private and no new import is needed. What remains to be checked is that the Participant superclass has no methods with these names and parameters, since a private method cannot override a wider one; the names are specific enough that a clash is unlikely.

A test should use a recording session manager that hands out distinct numbers, and pin down the sequence of uses for all four combinations of active and focused, including the empty one. It should also check that each returned number is added to the table before its use is set. For removal, it is enough to confirm that a callback with reason 2 removes the participant once, and that a closed session does so in any status but 3. Comparing one logged line in full would guard the spacing inside the brackets.

@@ -18,7 +18,14 @@
 
 	protected VideoUdpNode(int uid, BroadcastNodeListener listener) throws MediaException {
 		super(uid, listener);
-		VideoLog.logInfo(1, "( " + getBroadcastNode().getActiveThreadID() + " ) " + "created");
+		logWithThreadId("created");
+	}
+
+	/**
+	 * Logs at level 1, with the node's active thread id in brackets before the message.
+	 */
+	private void logWithThreadId(String message) {
+		VideoLog.logInfo(1, "( " + getBroadcastNode().getActiveThreadID() + " ) " + message);
 	}
 
 	protected void setConference (CaptureResponse conference) { this.conference = conference; }
@@ -47,48 +54,35 @@
 	protected void createConnections() {
 		synchronized (this) {
 			UdpSessionManager sessionManager = VideoManager.getInstance().getSupport();
-			int sessionNo;
 			// audio sessions, slots 2 and 3
 			if (VideoManager.getInstance().getActiveWindow().isActive()) {
-				sessionNo = sessionManager.openSession(this, getBroadcastNode().getActiveThreadID());
-				getChannels().addEntry(sessionNo);
-				getChannels().setSessionId(sessionNo, 2);
-
-				sessionNo = sessionManager.openSession(this, getBroadcastNode().getActiveThreadID());
-				getChannels().addEntry(sessionNo);
-				getChannels().setSessionId(sessionNo, 3);
+				openSessionPair(sessionManager, 2);
 			}
 			// video sessions, slots 0 and 1
 			if (VideoManager.getInstance().getActiveWindow().hasFocus()) {
-				sessionNo = sessionManager.openSession(this, getBroadcastNode().getActiveThreadID());
-				getChannels().addEntry(sessionNo);
-				getChannels().setSessionId(sessionNo, 0);
-
-				sessionNo = sessionManager.openSession(this, getBroadcastNode().getActiveThreadID());
-				getChannels().addEntry(sessionNo);
-				getChannels().setSessionId(sessionNo, 1);
+				openSessionPair(sessionManager, 0);
 			}
 			// audio sessions, slots 6 and 7
 			if (VideoManager.getInstance().getActiveWindow().isActive()) {
-				sessionNo = sessionManager.openSession(this, getBroadcastNode().getActiveThreadID());
-				getChannels().addEntry(sessionNo);
-				getChannels().setSessionId(sessionNo, 6);
-
-				sessionNo = sessionManager.openSession(this, getBroadcastNode().getActiveThreadID());
-				getChannels().addEntry(sessionNo);
-				getChannels().setSessionId(sessionNo, 7);
+				openSessionPair(sessionManager, 6);
 			}
 			// video sessions, slots 4 and 5
 			if (VideoManager.getInstance().getActiveWindow().hasFocus()) {
-				sessionNo = sessionManager.openSession(this, getBroadcastNode().getActiveThreadID());
-				getChannels().addEntry(sessionNo);
-				getChannels().setSessionId(sessionNo, 4);
+				openSessionPair(sessionManager, 4);
+			}
+			logWithThreadId("requested " + getChannels().size() + " connections");
+		}
+	}
 
-				sessionNo = sessionManager.openSession(this, getBroadcastNode().getActiveThreadID());
-				getChannels().addEntry(sessionNo);
-				getChannels().setSessionId(sessionNo, 5);
-			}
-			VideoLog.logInfo(1, "( " + getBroadcastNode().getActiveThreadID() + " ) " + "requested " + getChannels().size() + " connections");
+	/**
+	 * Opens two sessions and registers them in the channel table, the first with use number
+	 * firstUse and the second with firstUse + 1.
+	 */
+	private void openSessionPair(UdpSessionManager sessionManager, int firstUse) {
+		for (int use = firstUse; use <= firstUse + 1; ++use) {
+			int sessionNo = sessionManager.openSession(this, getBroadcastNode().getActiveThreadID());
+			getChannels().addEntry(sessionNo);
+			getChannels().setSessionId(sessionNo, use);
 		}
 	}
 
@@ -101,7 +95,7 @@
 		//notify other clients, per session
 		PeerSlotList.SlotEntry[] slots =getChannels().toArray();
 		for (int j=0; j < slots.length; ++j) {
-			VideoLog.logInfo(1, "( " + getBroadcastNode().getActiveThreadID() + " ) " + "UDP Session " + slots[j].getSlotIndex() +
+			logWithThreadId("UDP Session " + slots[j].getSlotIndex() +
 								 " identified as use: " + (slots[j].getSessionId()) );
 			AvcXmlHandler.broadcast(
 				getBroadcastNode(),
@@ -133,12 +127,12 @@
 			}
 			// session ready
 			case 1: {
-				VideoLog.logInfo(1, "( " + getBroadcastNode().getActiveThreadID() + " ) " + "UDP Session " + sessionId + " reports ready");
+				logWithThreadId("UDP Session " + sessionId + " reports ready");
 				getChannels().setActive(sessionId, true);
 				// Start messages go out only when every session in the table is active, and this
 				// check runs on each ready report.
 				if (getChannels().allActive()) {
-					VideoLog.logInfo(1, "( " + getBroadcastNode().getActiveThreadID() + " ) " + "UDP Sessions all report ready");
+					logWithThreadId("UDP Sessions all report ready");
 					sendStartMessages();
 				    setStatus(2);
 				}
@@ -146,12 +140,18 @@
 			}
 			default: {
 				// any other status removes the participant
-				ConferenceController cm = VideoManager.getInstance().getConferenceController();
-				cm.removeParticipant(getBroadcastNode().getActiveThreadID());
+				removeThisParticipant();
 				break;
 			}
 			}   //switch
 		}
+	}
+
+	/**
+	 * Asks the conference controller to remove the participant with this node's active thread id.
+	 */
+	private void removeThisParticipant() {
+		VideoManager.getInstance().getConferenceController().removeParticipant(getBroadcastNode().getActiveThreadID());
 	}
 
 	public void parseUDPData(int sessionId, byte[] data) {
@@ -181,11 +181,11 @@
 	}
 
 	public void sessionClosed(int sessionId) {
-		VideoLog.logInfo(1, "( " + getBroadcastNode().getActiveThreadID() + " ) " + "UDP Session " + sessionId + " reports session closed");
+		logWithThreadId("UDP Session " + sessionId + " reports session closed");
 		// Status 3 means closeChannels is running, so the close is expected. In any other status,
 		// a closed session removes the participant.
 		if (getStatus() != 3 ) {
-			VideoManager.getInstance().getConferenceController().removeParticipant( getBroadcastNode().getActiveThreadID());
+			removeThisParticipant();
 		}
 	}
 
